On the manual set-top box address screen, submitting an address that does not get saved gives no response at all, so the user cannot tell a refusal from a missed key press. Show an error that asks for the address again, keeping the typed text.

The submit listener hands the typed text to setManualAddress and only reacts when the result is true, by calling showStbAddressSavedHint. There is no branch for false, and the comment above it says so: the field keeps its text and no popup is shown. The controller's answer is known at that moment and simply dropped, which leaves the user guessing whether the submit was noticed.

The natural place to answer is an else branch in that listener, backed by a small hint method beside the saved one. I build it on the two-argument showHint, because that already checks mShown and, once its popup starts hiding, brings the enter-address prompt back. For the text I pair followme_error_title with followme_enter_ip_text. Reusing the unavailable hint would be wrong: it speaks about a box that does not respond, while here the address is not even stored. Checking the IPv4 format in the tab is also unattractive, since it would duplicate a decision that belongs to setManualAddress and could drift from it.

Suppose the user submits "192.168." and setManualAddress returns false. Today nothing appears; afterwards the error title appears with the request to enter an address, and the field still reads "192.168." so it can be completed. If "192.168.1.20" is submitted and the result is true, the saved hint appears exactly as it does now. I read false as "not saved"; whether it can also come back for an address that is already stored still has to be checked in the controller, because an error would be misleading there.

The comment on the listener and the description of showHint both need to cover the new case. FollowMeTab creates this tab with the no-argument constructor, which keeps its signature. A test should pin down that a false result shows the error hint and leaves the text alone, that a true result shows only the saved hint, and that nothing appears while mShown is false.

@@ -47,12 +47,14 @@
 		setLayoutWithGravity(true);
 
 		// The saved hint appears only when setManualAddress returns true; on a false result the
-		// field keeps its text and no popup is shown.
+		// field keeps its text, so it can be corrected, and the rejected hint is shown.
 		mAddress = EditTextFactory.getIpv4AddressEditText(new EditTextActor.EditorSubmitListener() {
 			@Override
 			public void onEditorSubmit(EditTextActor editTextActor) {
 				if (ConnectionManager.getStbController().setManualAddress(editTextActor.getInputtedText())) {
 					showStbAddressSavedHint();
+				} else {
+					showStbAddressRejectedHint();
 				}
 			}
 		});
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * Builds a timed popup whose hide listener shows the enter-address prompt, so once the saved
-	 * or unavailable message starts hiding the user is asked for an address again.
+	 * Builds a timed popup whose hide listener shows the enter-address prompt, so once the saved,
+	 * rejected or unavailable message starts hiding the user is asked for an address again.
 	 */
 	private void showHint(String header, String body) {
 		if (mShown) {
@@ -81,6 +83,15 @@
 
 	private void showHint(PopupMessage msg) {
 		PopupMessagesController.show(msg);
+	}
+
+	/**
+	 * Shown when the controller did not save the submitted address. The unavailable hint does not
+	 * fit here, because it is about a stored address that does not answer.
+	 */
+	private void showStbAddressRejectedHint() {
+		showHint(TextHelper.getString(R.string.followme_error_title),
+				TextHelper.getString(R.string.followme_enter_ip_text));
 	}
 
 	private void showStbAddressSavedHint() {
